Power control on an IMM can only cut power hard: power off, power on or power cycle. There is no way to let the operating system shut down cleanly before the server goes off or restarts, so every power-off risks the host's disks and running services.

Today `powerOP` knows three indices. Index 0 sends "power off\r", 1 sends "power on\r" and 2 sends "power cycle\r", each through `cmd`. Any other index falls through all three branches and sends nothing. All three commands act on power directly, so the host OS gets no warning. The IMM command line has a `-s` option on `power off` and `power cycle` that asks the OS to shut down first. This class never uses it, so callers have no graceful option.

The method overrides one in `ServiceProConn`, so I cannot add a boolean "soft" parameter without changing the base class and its siblings. The index already acts as an operation code, and 3 and 4 are unused, so I extend it. Index 3 sends "power off -s\r" and index 4 sends "power cycle -s\r". The branches copy the existing ones exactly: a local `sent` and a call to `cmd`, with the same style of trailing comment. I also add a short doc comment above the override. The mapping now runs to five values, and the meaning of each number is not obvious from the call site.

Existing callers do not change. A test calls `lib.powerOP(op)` with the hard operations and still gets the same commands. Indices 0 to 2 keep their strings byte for byte. An index of 5 or -1 still sends nothing, as before. The reply from `cmd` is still ignored, as it is for the other branches. A soft off returns as soon as the IMM accepts the command, while the OS may take a while to go down. So `powerStatus` can still report On for some time after index 3. That is a caller concern, and I note it rather than add polling here.

For example, `powerOP(3)` sends nothing today and will send "power off -s\r". `powerOP(2)` sends "power cycle\r" both before and after. A test should check that indices 3 and 4 put exactly those two strings on the wire. It should also check that 0 to 2 are unchanged and that an out-of-range index such as 5 sends nothing.

@@ -116,6 +116,10 @@
 			return new String(rt);
 	}
 	
+	/**
+	 * 0 power off, 1 power on, 2 power cycle. 3 and 4 ask the operating system to shut down
+	 * first ("-s") and then power off or power cycle. Other values send nothing.
+	 */
 	@Override
 	public void powerOP(int index)
 	{
@@ -132,6 +136,16 @@
 		else if(index == 2) //power cycle,2
 		{
 			String sent = "power cycle\r";
+			cmd(sent);
+		}
+		else if(index == 3) //soft power off, OS shut down first,3
+		{
+			String sent = "power off -s\r";
+			cmd(sent);
+		}
+		else if(index == 4) //soft power cycle, OS shut down first,4
+		{
+			String sent = "power cycle -s\r";
 			cmd(sent);
 		}
 	}
